The promotion gift grid in the refund and exchange screens fails silently. A gift whose picture list is missing or empty, or whose first picture has no URL, just shows a blank tile. A screen narrower than the fixed 90dp spacing produces a zero or negative tile size without any trace. Nothing tells a developer why a tile is blank or oddly sized. The adapter should report these cases in the log, with the item position and the numbers involved, so blank or broken gift images can be traced. What the grid actually shows must not change.

Today `convert` sizes each tile as a quarter of the screen width left over after `DensityUtils.dip2px(view.getContext(), 90)`. It then passes the image URL through one nested ternary. A null `getPics()` gives "". An empty list gives "". Otherwise element 0 is cast to `PicsInfoBean` and its `getPicUrl()` is used. Each of these paths ends in a blank or missing image with no record of which one was taken. The class already declares a `TAG` constant, but nothing uses it. The adapter was clearly meant to log and never does.

The sizing path has a quieter problem. The width is integer division of `screenWidth - spacing`, which can go to zero or below. On the 1080px example with 270px of spacing the tile is 202px. If `screenWidth` were 240px with the same spacing, the result would be (240 - 270) / 4 = -7. For widths from 263 to 266px it comes out exactly -1, which `ViewGroup.LayoutParams` reads as MATCH_PARENT. That kind of layout bug is very hard to spot without a log line. So I want a warning whenever `itemW` is not positive, stating the width, the spacing in pixels and the position. To make that possible I keep the spacing in its own local. The spacing is still computed right after the screen width, so the call order does not change. The layout params get exactly the value they get now. I only report the value; I do not clamp it, because clamping would change what the grid shows.

For the URL I move the nested ternary into a small private helper that takes the bean and the position. Each branch then gets its own message, which the inline expression cannot do. I considered keeping the ternary and logging afterwards by comparing the result with "". That cannot tell a null list from an empty list from a picture with an empty URL, and those are exactly the cases worth separating. The helper uses `List<?>`, so it accepts whatever list type the bean returns, and it keeps the same three outcomes. Null and empty still return "", each with a warning. Otherwise the first element is still cast and its URL returned. When there is more than one picture, a debug line notes that the rest are ignored. A null or empty URL from the first picture gets a warning.

The cast deserves care. If element 0 is null or is not a `PicsInfoBean`, the present line throws: a NullPointerException or a ClassCastException. The helper logs an error naming the actual class, or "null", and then performs the same cast and the same `getPicUrl()` call. The failure is therefore still the same exception at the same point, just preceded by an explanation. Swallowing it would hide bad data and alter behaviour, which this logging work should not do. A null bean still fails on `getPics()` as it does now.

`position` was unused in `convert` and now appears in the log messages. The header comment says that `convert` reads only the bean and the screen width, so I extend it to say the position is used for logging. The inline comment above the URL call also gets a clause saying that each case is now logged. The only new dependency is `android.util.Log` from the platform, which needs one import.

All three callers use the two-argument constructor with a null list, and nothing about construction or the public surface changes. They get the same adapter as before. An empty list never reaches `convert` at all, so the new lines only run for real items.

A test should pin down that the helper returns "" for a null list and for an empty list. It should return the first URL and ignore the second when a bean carries two pictures. It should still throw ClassCastException when the first element is some other type. A layout test at a width just under the spacing should see a zero `itemW` passed through unchanged, with a warning logged.

@@ -1,11 +1,13 @@
 /*
  * Shows promotion gifts as square images, four per row after 90dp of spacing, each using the URL
  * of its gift's first picture. There are two constructors, and only the three-argument one stores
- * a fragment. convert reads only the bean and the screen width.
+ * a fragment. convert reads only the bean and the screen width, and uses the position only in log
+ * messages about tile size and missing pictures.
  */
 package com.valratia.user.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dingapp.andriod.consumer.R;
@@ -45,20 +47,55 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the URL of the gift's first picture, or "" when the bean has no pictures, and logs
+     * why a gift ends up without an image. A first element that is not a PicsInfoBean is logged and
+     * still cast, so it fails exactly as before.
+     */
+    private String getFirstPicUrl(OrderShopPromotionGiftBean itemBean, int position) {
+        List<?> pics = itemBean.getPics();
+        if (pics == null) {
+            Log.w(TAG, "getFirstPicUrl: pics is null at position " + position + ", showing no image");
+            return "";
+        }
+        if (pics.size() == 0) {
+            Log.w(TAG, "getFirstPicUrl: pics is empty at position " + position + ", showing no image");
+            return "";
+        }
+        if (pics.size() > 1) {
+            Log.d(TAG, "getFirstPicUrl: " + pics.size() + " pics at position " + position + ", only the first is shown");
+        }
+        Object first = pics.get(0);
+        if (!(first instanceof PicsInfoBean)) {
+            Log.e(TAG, "getFirstPicUrl: first pic at position " + position + " is not a PicsInfoBean: "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        String url = ((PicsInfoBean) first).getPicUrl();
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "getFirstPicUrl: first pic at position " + position + " has no URL");
+        }
+        return url;
+    }
+
     @Override
     public void convert(final ViewHolder viewHolder, OrderShopPromotionGiftBean itemBean, int position) {
         SimpleDraweeView view = (SimpleDraweeView) viewHolder.getView(R.id.iv_content);
         int screenWidth = CommonMethod.getScreenWidth(view.getContext());
+        int spacingPx = DensityUtils.dip2px(view.getContext(), 90);
         // Example: on a 1080px screen where dip2px gives 270px for 90dp, (1080 - 270) / 4 = 202px,
         // with the half pixel dropped by integer division.
-        int itemW = (screenWidth - DensityUtils.dip2px(view.getContext(), 90)) / 4;
+        int itemW = (screenWidth - spacingPx) / 4;
+        if (itemW <= 0) {
+            Log.w(TAG, "convert: item size " + itemW + "px at position " + position
+                    + " (screenWidth=" + screenWidth + "px, spacing=" + spacingPx + "px)");
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = itemW;
         layoutParams.height = itemW;
         view.setLayoutParams(layoutParams);
         // A null or empty picture list passes an empty URL; otherwise the first element is cast to
-        // PicsInfoBean to read its URL, and further pictures are ignored.
-        viewHolder.setSimpleDraweeViewByUrl(R.id.iv_content, itemBean.getPics() == null ? "" : itemBean.getPics().size() > 0 ? ((PicsInfoBean) itemBean.getPics().get(0)).getPicUrl() : "");
+        // PicsInfoBean to read its URL, and further pictures are ignored. Each of these cases is logged.
+        viewHolder.setSimpleDraweeViewByUrl(R.id.iv_content, getFirstPicUrl(itemBean, position));
     }
 
 }
